The comment result keeps total, count and each comment's star count as strings, so every screen must parse them before comparing or using them as numbers. A malformed or missing value can then crash it. The result should offer these as ints, with a safe default for bad values.

ResultEntity stores total and count as String fields, and CommentEntity does the same with mgcoCommentStars. Their getters hand back the raw text. The class comments already warn about this: comparing the strings "10" and "9" gives the wrong order, and the star count needs parsing by the caller. At least one screen feeds getTotal() through a helper that turns it into an int before passing it on, so each caller probably repeats that conversion. Each one also has to choose what to do with null or non-numeric text.

I want the parsing to live beside the fields. There will be one private static parseCount in ResultEntity that turns null into 0, trims the value, and turns a NumberFormatException into 0. On top of it sit totalAsInt() and countAsInt() in ResultEntity and starsAsInt() in CommentEntity. CommentEntity is nested inside ResultEntity, so it can call the private helper directly. I do not use a get prefix on these methods. Bean-based JSON serializers, and probably the response handling here, read every getX method as a property, and a new getTotalInt would add a field to any re-serialized output. I leave the existing String getters and setters alone, so every current caller gets exactly what it gets today. I also leave commentStar as a String, because an overall rating may be fractional, and truncating it to an int would mislead.

Some edge cases: " 12 " gives 12 after the trim, while null, "" and "abc" all give 0. A fractional value such as "4.5" also gives 0, since Integer.parseInt rejects it. For star counts, which are whole numbers in this model, that is acceptable. The CommentEntity javadoc says star counts need parsing by the caller, so I reword it to point at starsAsInt and keep the note that flags still need text comparison. A test should pin down "10" giving 10 and "9" giving 9, so the order is numeric, plus null, blank and non-numeric text all giving 0.

For example, with total "10" and another result with total "9", comparing the strings today puts "10" first. totalAsInt() returns 10 and 9, so the order is numeric. A comment with mgcoCommentStars null crashes a bare Integer.parseInt today, while starsAsInt() returns 0.

@@ -74,9 +74,30 @@
 			this.comment = comment;
 		}
 
+		/** total parsed as an int; 0 when it is null, blank or not a whole number. */
+		public int totalAsInt() {
+			return parseCount(total);
+		}
+
+		/** count parsed as an int; 0 when it is null, blank or not a whole number. */
+		public int countAsInt() {
+			return parseCount(count);
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		/**
-		 * Every field except listImg is a String, including mgcoCommentStars and mgcoIsAnonymous,
-		 * so star counts and flags need parsing or text comparison by the caller.
+		 * Every field except listImg is a String, including mgcoCommentStars and mgcoIsAnonymous;
+		 * starsAsInt parses the star count, while flags still need text comparison by the caller.
 		 */
 		public static class CommentEntity {
 			private String mgcoId;
@@ -141,6 +162,11 @@
 
 			public void setMgcoCommentStars(String mgcoCommentStars) {
 				this.mgcoCommentStars = mgcoCommentStars;
+			}
+
+			/** mgcoCommentStars parsed as an int; 0 when it is null, blank or not a whole number. */
+			public int starsAsInt() {
+				return parseCount(mgcoCommentStars);
 			}
 
 			public String getMgcoIsAnonymous() {
